Every command type the factory serves is shared: the first request builds it and later requests return the same object. Only aggregated commands are new on each call, and no setting changes that. A command class that keeps state between requests therefore cannot be declared safely.

Let commandFactory.properties say so per command, with an entry such as FLYWEIGHT-MoveCmd=false. Each request for that type must then return a fresh, fully configured command. Registering a ready-made instance for such a type should fail with a CommandException. Unrecognised values are logged and ignored. Aggregated commands and types without an entry behave as today.

The choice between a shared and a fresh command is made entirely in isFlyweight, and it depends on one thing: whether the class declared for the requested type equals the class declared for "AggrCmd". If it does, the command is new on each call. If it does not, getInstance builds the command once, configures it, caches it and hands out that same object from then on. Nobody who declares a command has a say in the matter.

That is fine for a command without memory of its last use. It is awkward for one that has any. The configuration file already lets a project declare its own classes with "COMMAND-" entries, so the factory does not know what those classes look like inside. The navigation builder asks the factory for a command by name and adds it to an aggregated command along with its own parameters. Two aggregates built that way hold the very same inner object, and whatever one leaves in it the other finds.

The natural home for the answer is the file that declares the command. I add a second kind of entry, with the prefix "FLYWEIGHT-" followed by the same identifier that the "COMMAND-" entry uses. The key carries the identifier and not the class name, because the cache is keyed by identifier too, and two identifiers may point to one class with different needs.

The obvious trick with today's lines is to map a type to the aggregated class, since isFlyweight then reports false. That only works by replacing the command itself, so it is no option. Guessing from the class, by looking for fields for instance, would be fragile and would change what existing types do. An explicit entry leaves every type without one exactly where it is.

I split the aggregated test out of isFlyweight into isAggregated, because the two questions now have different answers. A type can be unshared because it is aggregated or because the file says so, and getInstance has to treat those cases differently. The new test is cmdClass != null && cmdClass.equals(groupCmd), the exact negation of the present return expression, so a type with no entry gets the same verdict as before, an undeclared one included.

The difference matters in the else branch. Today it only calls newInstance, and the comment above the method says that aggregated commands do not go through configureCommand there. An ordinary command that took that path unchanged would come out without the setup its shared counterpart receives before it is cached. So the branch now configures whatever it builds unless the type is aggregated. Aggregated commands still leave it unconfigured, which keeps the builder's request for "AggrCmd" as it is.

The same branch needs the declaration check as well. Until now an undeclared type could not get there, since isFlyweight returns true when cmdClass is null. With an entry for a misspelt or undeclared identifier it can. Without the check, newInstance would probably fail on a missing class name with something far less helpful. With it, the caller gets the CommandException "Clase de comando no reconocida: " plus the type. An aggregated type always has a declared class, so the check never stops one.

Take FLYWEIGHT-MoveCmd=false, with MoveCmd declared as some ordinary class. Under the present lines the key does not start with the "COMMAND-" prefix, so the loop passes over it, isFlyweight("MoveCmd") returns true because the class differs from the aggregated one, and two calls to getCommand("MoveCmd") give one object. Under the new lines the loop hands the key to readFlyweight, which stores MoveCmd with false. isFlyweight then returns false, and the two calls give two separate objects, each of them configured.

Now take FLYWEIGHT-MoveCmd=no. It is tempting to pass the value to Boolean.valueOf, but that turns every word other than "true" into false, so a typing slip would silently switch sharing off. I accept only "true" and "false", in any case and with surrounding blanks trimmed, since a properties file keeps trailing spaces in a value. For "no" the factory logs a warning with the key and the value, stores nothing, and MoveCmd stays shared.

An entry for "AggrCmd" itself deserves a thought. With the value true it would ask for one shared aggregate, and every caller would then be adding commands to the same one. isFlyweight therefore looks at isAggregated first, so such an entry changes nothing in either direction. The comment on the constant says this, so nobody has to discover it by trying.

The loop matches the existing prefix by upper-casing the key with the default locale. For "COMMAND-" that is harmless, but "flyweight-" contains an i, and under a Turkish locale its upper-case form is a different letter, so the match would fail. I use regionMatches with case ignored, which compares character by character without regard to the locale. The identifier is whatever follows the prefix, with its own case kept, as it is for declarations.

addInstance is the other way into the cache, and it clashes with the option. If a type is marked as not shared, getInstance never looks in the cache for it, so a registered object would be accepted and then never returned. I would rather have that fail at once than leave a client wondering where its instance went. The new check throws a CommandException, and only for types the file has marked. Aggregated types are exempt from it, so registering one is accepted just as it is now.

The entries live in their own map, created with the factory object and filled while the properties are read. I considered asking the properties on every request, but the any-case prefix match would then need a scan each time, and a value set at run time could flip a type whose instance is already cached. Reading the entries together with the declarations gives both the same life. It does mean that an entry supplied later through setProperty has no effect, which I accept.

Tests should pin down that two requests for a type marked false return different objects and that each has received its DAO factory, because a missing configureCommand would be the easiest slip. Beside that I want a type without an entry and one marked true to return the same object twice, an unknown value to leave sharing on, and a lower-case prefix to work. An undeclared identifier with an entry should give the CommandException, as should addInstance on a marked type. Finally, "AggrCmd" marked true should still come back new each time.

@@ -46,6 +46,13 @@
      * Prefijo de las propiedades que declaran un comando: "COMMAND-identificador=clase".
      */
     private static final String PROPERTY_DECLARATION = "COMMAND-";
+    /**
+     * Prefijo de las propiedades que indican si un comando se comparte:
+     * "FLYWEIGHT-identificador=true|false". Con "false" se crea un comando nuevo en cada petición.
+     * Sin esta propiedad el comando se comparte. No tiene efecto sobre los comandos agregados, que
+     * nunca se comparten.
+     */
+    private static final String PROPERTY_FLYWEIGHT = "FLYWEIGHT-";
 
     /**
      * The Log to which all logging calls will be made.
@@ -73,11 +80,18 @@
      * identificador (clase) - instancia (que pasa a ser singleton)
      */
     private Map<String, EditorCommand> _cmdInstances = null;
-
-    /**
-     * Every declared type except the class mapped to "AggrCmd" is flyweight. The first request
-     * builds, configures and caches it, and later requests return that same object. Aggregated
-     * commands are new on each call and are not passed through configureCommand here.
+    /**
+     * identificador del Comando - si se comparte o no. Sólo contiene los comandos que lo indican en
+     * el fichero de propiedades.
+     */
+    private final Map<String, Boolean> _cmdFlyweights = new HashMap<String, Boolean>();
+
+    /**
+     * Every declared type is flyweight except the class mapped to "AggrCmd" and the types marked
+     * with "FLYWEIGHT-identifier=false". The first request for a flyweight builds, configures and
+     * caches it, and later requests return that same object. Types marked as not flyweight are
+     * built and configured on each call. Aggregated commands are new on each call too, but are not
+     * passed through configureCommand here.
      */
     private EditorCommand getInstance(String cmdType, Map<String, String> params) throws CommandException
     {
@@ -101,8 +115,13 @@
             }
         } else
         {
+            // An undeclared type can get here when the file marks it as not flyweight.
+            if (!checkDeclaredCommand(cmdType))
+                throw new CommandException("Clase de comando no reconocida: " + cmdType);
+
             cmd = newInstance(cmdType, params);
-
+            if (!isAggregated(cmdType))
+                configureCommand(cmd);
         }
 
         return cmd;
@@ -136,6 +155,10 @@
         {
             if (!checkDeclaredCommand(cmdType))
                 throw new CommandException("Clase de comando no reconocida: " + cmdType);
+            // getCommand never returns a cached instance of these types, so the given command
+            // would be lost without notice.
+            if (!isFlyweight(cmdType) && !isAggregated(cmdType))
+                throw new CommandException("El comando está declarado como no flyweight: " + cmdType);
             configureCommand(cmd);
             _cmdInstances.put(cmdType, cmd);
         }
@@ -264,11 +287,49 @@
      */
     private boolean isFlyweight(String cmdType)
     {
-        // A type is flyweight unless its declared class equals the class declared for "AggrCmd",
-        // so any other identifier mapped to that class is not cached either.
+        // Aggregated commands are never shared, whatever the file says about them. Any other type
+        // is flyweight unless the file marks it with "false".
+        return !isAggregated(cmdType) && !Boolean.FALSE.equals(_cmdFlyweights.get(cmdType));
+    }
+
+    /**
+     * Indica si el tipo de comando corresponde a un comando agregado.
+     * 
+     * @param cmdType
+     * @return
+     */
+    private boolean isAggregated(String cmdType)
+    {
+        // Compares the declared classes, so any other identifier mapped to the class of "AggrCmd"
+        // counts as aggregated too.
         String groupCmd = _cmdDeclarations.get("AggrCmd");
         String cmdClass = _cmdDeclarations.get(cmdType);
-        return cmdClass == null || !cmdClass.equals(groupCmd);
+        return cmdClass != null && cmdClass.equals(groupCmd);
+    }
+
+    /**
+     * Lee una propiedad "FLYWEIGHT-identificador". Los valores distintos de "true" y "false" se
+     * ignoran, de modo que el comando se sigue compartiendo.
+     * 
+     * @param key
+     *            Clave completa de la propiedad, con su prefijo
+     */
+    private void readFlyweight(String key)
+    {
+        String cmdType = key.substring(PROPERTY_FLYWEIGHT.length());
+        // Properties keeps the trailing blanks of a value.
+        String value = properties.getProperty(key, "").trim();
+
+        if ("true".equalsIgnoreCase(value))
+        {
+            _cmdFlyweights.put(cmdType, Boolean.TRUE);
+        } else if ("false".equalsIgnoreCase(value))
+        {
+            _cmdFlyweights.put(cmdType, Boolean.FALSE);
+        } else
+        {
+            LOGGER.warn("Valor no reconocido en la propiedad " + key + ": " + value);
+        }
     }
 
     /**
@@ -333,6 +394,12 @@
         while (it.hasNext())
         {
             String key = (String) it.next();
+            // regionMatches ignores case without depending on the default locale.
+            if (key.regionMatches(true, 0, PROPERTY_FLYWEIGHT, 0, PROPERTY_FLYWEIGHT.length()))
+            {
+                readFlyweight(key);
+                continue;
+            }
             // The prefix match ignores case, and the identifier is everything after the first '-'.
             // "COMMAND-MoveCmd" declares "MoveCmd", "command-Move-Cmd" declares "Move-Cmd".
             if (key.toUpperCase().startsWith(PROPERTY_DECLARATION))
